The cutscene's `build` method declares one set of locals (`sfxId`, `effectId`, `startFrame`, `endFrame`, `scaleX`, `scaleY`) and then reassigns them before each spawn action and before the effect 391 call. To learn what a given spawn does, a reader has to trace which assignment is in force at that point. The stale values also stay in scope for the rest of the method. Each spawn and the effect call should state its own values right where it happens, so the sequence reads top to bottom. The cutscene must play exactly as it does today.

`build` creates a `SceneBuilder21` and feeds it a run of actions. The three spawn actions share one set of mutable locals. `sfxId` is a `byte`, `effectId` a `short`, `startFrame` and `endFrame` are `int`, and `scaleX` and `scaleY` are `float`. Before each `buildSpawnAction` call six assignments set the next values, and then the call passes all six locals plus `this.owner`. After the third spawn, `effectId` is reused once more: it is set to 391 and passed to `playEffect`. This is a carried-over idiom. The locals have no meaning of their own. They are just slots that hold arguments for one call.

It causes three problems. First, the values for a call sit six lines above it, so it is hard to see which effect id goes with which frame range. Second, one missed assignment in a future change would quietly reuse the previous spawn's value, and the compiler would not notice. Third, `effectId` changes meaning halfway through, from a spawn effect id to the id handed to `playEffect`. The comment describing the spawn arguments is also attached to the first call only, even though all three share that shape.

My fix gives the spawn pattern a name. I will add a small private method, `addSpawnAction`, that takes the builder and the six values and does `method.add(this.buildSpawnAction(...))` bound to `this.owner`. Each spawn in `build` then becomes a single line with its literal values in argument order. The comment about a sound id, an effect id, a frame range and two float factors moves to that method, where it covers every spawn. The `effectId = 391` reassignment goes away, and the effect is played with its id written inline.

I considered simply inlining the literals into each `buildSpawnAction` call and dropping the locals. The difficulty is the declared types. The spawn call has always received a `byte` and a `short`. If those parameters really are `byte` and `short`, Java will not narrow an `int` literal argument, so the inline calls would need `(byte) 2` and `(short) 1492` at every site. The helper puts those two casts in one place and keeps the call sites readable. If the parameters turn out to be wider, the narrowed values still widen back unchanged, so the helper compiles either way. For the same reason I write `this.playEffect((short) 391)`. The argument stays a `short`, exactly what the old local passed, so overload resolution picks the same method. I will not change `addAdjustedController(391, ...)`. It already takes a plain literal and the idiom does not apply there.

I also considered keeping locals but making them `final` and giving each spawn its own names, such as `firstEffectId`. That would produce eighteen single-use variables and bury the sequence even further. The helper is the smaller and clearer change.

Every value fits the narrowing casts. The sound id is 2 in all three spawns. The effect ids are 1492, 1376 and 1491, all well inside the `short` range, and 391 is as well. So the casts change nothing. The float arguments are passed through untouched, including the unusual ones such as `1333.3334F` and `0.78125F`. Order is preserved too. The first two spawns are added, then `buildStrikeAction(1, 0, 0.0F, 800.0F)`, then the third spawn, then `playEffect`, then the two adjusted controllers. The helper calls `method.add` exactly as the old lines did, so the builder sees the same actions in the same sequence.

Here is one concrete case. Today the second spawn runs with `sfxId` 2, `effectId` 1376, `startFrame` 1, `endFrame` 14, `scaleX` 1333.3334F and `scaleY` 0.0F, all read from the reassigned locals. After the change, `this.addSpawnAction(method, 2, 1376, 1, 14, 1333.3334F, 0.0F)` reaches `buildSpawnAction` with `(byte) 2`, `(short) 1376`, 1, 14, 1333.3334F, 0.0F and `this.owner`, which are the same values. The third spawn passes `(byte) 2`, `(short) 1491`, 2, 16, 1166.6666F and 0.9375F in both versions. The effect call passes the short 391 in both.

Nothing outside `build` is affected. The constructor is untouched, and `IndexedFactory` still builds the scene with `new ScaleLayoutBuilder((BattleUnit) o)`. The new method is private, so no other class can depend on it. The header comment still says three spawn actions and a strike are appended, and that stays true. The comment about the second controller, and the one about the closing step and group calls, describe code I am not changing.

A test should capture the actions added to a recording `SceneBuilder21`, or the arguments reaching `buildSpawnAction`, and check three things. There should be three spawns with the effect ids 1492, 1376 and 1491 and their frame ranges and factors. The strike should still fall between the second and third spawn. And `playEffect` should receive 391 before the adjusted controllers are added.

@@ -17,38 +17,15 @@
         // The same 0.6 value is passed again when the second effect controller is configured.
         SceneBuilder21 method = ViewUtils3.buildFloatValue(0.6F);
 
-        byte sfxId = 2;
-        short effectId = 1492;
-        int startFrame = 1;
-        int endFrame = 14;
-        float scaleX = 0.0F;
-        float scaleY = 0.78125F;
-        // Each spawn call takes a sound id, an effect id, a frame range and two float factors, and
-        // is bound to this scene's owner.
-        method.add(this.buildSpawnAction(sfxId, effectId, startFrame, endFrame, scaleX, scaleY, this.owner));
+        this.addSpawnAction(method, 2, 1492, 1, 14, 0.0F, 0.78125F);
 
-        sfxId = 2;
-        effectId = 1376;
-        startFrame = 1;
-        endFrame = 14;
-        scaleX = 1333.3334F;
-        scaleY = 0.0F;
-        method.add(this.buildSpawnAction(sfxId, effectId, startFrame,
-                endFrame, scaleX, scaleY, this.owner));
+        this.addSpawnAction(method, 2, 1376, 1, 14, 1333.3334F, 0.0F);
 
         method.add(this.buildStrikeAction(1, 0, 0.0F, 800.0F));
 
-        sfxId = 2;
-        effectId = 1491;
-        startFrame = 2;
-        endFrame = 16;
-        scaleX = 1166.6666F;
-        scaleY = 0.9375F;
-        method.add(this.buildSpawnAction(sfxId, effectId, startFrame,
-                endFrame, scaleX, scaleY, this.owner));
+        this.addSpawnAction(method, 2, 1491, 2, 16, 1166.6666F, 0.9375F);
 
-        effectId = 391;
-        method.add(this.playEffect(effectId));
+        method.add(this.playEffect((short) 391));
 
         method.add(this.addAdjustedController(391, 0, 9, 11, 0.5F, 0.0F));
 
@@ -82,4 +59,13 @@
         return this;
     }
 
+    // Appends one spawn action bound to this scene's owner. Each spawn takes a sound id, an effect
+    // id, a frame range and two float factors; the ids are narrowed to the byte and short values
+    // the spawn action has always received.
+    private void addSpawnAction(SceneBuilder21 method, int sfxId, int effectId, int startFrame, int endFrame,
+            float scaleX, float scaleY) {
+        method.add(this.buildSpawnAction((byte) sfxId, (short) effectId, startFrame, endFrame, scaleX, scaleY,
+                this.owner));
+    }
+
 }
